In the comment details list, acting on a reply can hit the wrong one if the list has changed since the row was drawn. After a reply above is removed, a tap that lands before the redraw can like a different reply, report the wrong reply to the screen, or crash on an index past the end. Likes, reply taps, view-replies taps, long presses and avatar taps should always concern the reply the row displays. If that reply is no longer in the list, likes and listener events should do nothing; the avatar should still open its author's profile.

Every listener in the binding code closes over position, the index the row had when it was bound. The listeners run later, and by then the list may have moved on. The adapter hands its own list out through getData, and the comment screen takes that list, passes it back through setData and also appends to it. Between such a change and the next layout pass, the old rows are still on screen with their old listeners, so a tap or long press in that gap uses an index that belongs to the previous list.

The like handler suffers most because it mixes two sources. It reads the flag and count from bean, the element bound to the row, but writes them through data.get(position). While both are the same object the arithmetic works, and the comment there describes that case. Once they differ, the handler writes to one reply values computed from another, and its second check no longer reads the flag it has just flipped.

Take replies A, B and C, where B has is_like 0 and like 2, and C has is_like 0 and like 5. A is removed, and the user taps like on B's row, still bound at 1. Under the present lines data.get(1) is C, so C gets is_like 1. B's own flag is still 0, so the else branch runs and C's count becomes B's 2 minus one, which is 1. The listener then hears index 1. A tap on C's row, bound at 2, is worse: data.get(2) is past the end of a two-element list and throws.

The row already holds the right thing, namely bean. So I let the reply itself be the identity and look up its index when the event fires. In the example, B is found at 0, becomes is_like 1 and like 3, the listener receives 0, and C is untouched. C's row resolves to 1 instead of throwing. On an unchanged list of distinct reply objects the lookup returns the same index as before, so ordinary taps give the same results.

The obvious alternative is to ask the holder for its adapter position. That reports no position while a full redraw is pending, so it would discard taps on replies that are still perfectly valid, and it would count any header rows if the list were ever wrapped in another adapter. Searching for the bean avoids both. I compare by reference rather than with indexOf, because I want the very object the row shows and would rather not depend on how ReplyListBean defines equality. The scan is linear, but it runs once per tap, not per bind.

When the list has been replaced with freshly loaded objects, the old bean is not found. Then there is no honest index to report, so the reply, view-replies and long-press callbacks stay silent, and the like handler returns before touching anything, redrawing or notifying. The search is bounded by getItemCount, which gives 0 for a null list, so that case also ends as not found. If one and the same object sat in the list twice, the first index would be reported; both entries are then the same reply, so the content still matches.

The avatar needs no index at all. It only wants a uid, and bean.getUid() is the uid of the person whose picture was tapped, even if the reply has since gone. The long press keeps returning false. The interface comment has to change too, since it promises the row's index without saying that it is the current one or that an event may be withheld. The screen reads getData() at the index it receives, so a current index is exactly what it needs.

A test should bind rows for A, B and C, remove A without rebinding, then click like on B's row and check B at 1 and 3, C unchanged, and callback index 0. It should repeat the click after swapping in a different list and expect no callback and no change to B. The reply link, the view-replies link and the long press deserve the same two checks, and the avatar should be checked for the uid of the displayed reply.

@@ -81,46 +81,55 @@
             holder.tvItemViewReplay.setVisibility(View.GONE);
         }
 
+        // The list can change before this row is bound again, so each listener below works from
+        // bean and looks up its index when the event arrives.
         holder.tvItemReplay.setOnClickListener(v -> {
-            if (clickLister!=null){
-                clickLister.replay(position);
+            int current = indexOfReply(bean);
+            if (clickLister!=null && current!=RecyclerView.NO_POSITION){
+                clickLister.replay(current);
             }
         });
 
         holder.tvItemViewReplay.setOnClickListener(v -> {
-            if (clickLister!=null){
-                clickLister.viewReplay(position);
+            int current = indexOfReply(bean);
+            if (clickLister!=null && current!=RecyclerView.NO_POSITION){
+                clickLister.viewReplay(current);
             }
         });
 
         holder.ivItemLike.setOnClickListener(v -> {
+            int current = indexOfReply(bean);
+            if (current==RecyclerView.NO_POSITION){
+                return;
+            }
             // bean is the element bound here, so this check reads the flag just flipped. For
             // example is_like 0 and like 2 becomes 1 and 3, while is_like 1 and like 0 becomes 0
             // and stays at 0.
-            data.get(position).setIs_like(bean.getIs_like()==1?0:1);
+            bean.setIs_like(bean.getIs_like()==1?0:1);
             if (bean.getIs_like()==1){
-                data.get(position).setLike(bean.getLike()+1);
+                bean.setLike(bean.getLike()+1);
             }else {
                 if (bean.getLike()>0){
-                    data.get(position).setLike(bean.getLike()-1);
+                    bean.setLike(bean.getLike()-1);
                 }
             }
             // The whole list is redrawn so the icon and count reflect the change before the
             // listener hears of it.
             notifyDataSetChanged();
             if (clickLister!=null){
-                clickLister.like(position);
+                clickLister.like(current);
             }
         });
 
         // Opens the profile screen for this element's uid.
-        holder.ivFindAvatar.setOnClickListener(v -> StartActivityTools.toPlayWithDataActivity(data.get(position).getUid()));
+        holder.ivFindAvatar.setOnClickListener(v -> StartActivityTools.toPlayWithDataActivity(bean.getUid()));
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (clickLister!=null){
-                    clickLister.itemLongClick(position);
+                int current = indexOfReply(bean);
+                if (clickLister!=null && current!=RecyclerView.NO_POSITION){
+                    clickLister.itemLongClick(current);
                 }
                 // Not consuming the long press lets other handlers still receive it.
                 return false;
@@ -134,6 +143,18 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * Finds where this very reply object sits in the list now, or NO_POSITION once it has left.
+     */
+    private int indexOfReply(ReplyListBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i)==bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<ReplyListBean> getData() {
         return data;
     }
@@ -157,7 +178,8 @@
     }
 
     /**
-     * Every callback receives the row's index in the adapter's list.
+     * Every callback receives the current index of the row's reply in the adapter's list. A row
+     * whose reply is no longer in the list triggers no callback.
      */
     public interface FindCommentClickLister{
         void replay(int position);
